When sending a new post on the artist board does not succeed, the write screen says nothing about it. A refusal by the server, an HTTP error, a network failure or a client that cannot be created all leave the user guessing whether the post went out, and a successful HTTP status with an empty body crashes the app. Tell the user in each of these cases, with wording that fits what happened, and keep the screen open so the text can be sent again. A successful post must behave as it does today.

The write screen reacts to exactly one outcome here. When the HTTP status is successful and the result equals the code of BaseResultCode.Ok, a dialog confirms the post, and confirming it sets RESULT_OK. Every other path ends in silence as far as this class is concerned: the condition in onResponse has no else branch, onFailure only calls its super method, and a null service makes the method return. From the user's side, a tap on the write button that led nowhere looks the same as one that is still waiting.

There is also a harder fault in the same condition. After isSuccessful() the code goes straight to response.body().getResult().equals(...). Retrofit gives a null body for a 204, which counts as successful, so that answer ends in a NullPointerException inside the callback. A body whose result is missing fails the same way one call later. Both should be treated as a server error that the user can read about, so I test the body and the result for null before comparing.

I see four situations that deserve different words. If no client could be built, nothing was sent and a retry is harmless. If the server answers with another result code, it refused the post, and the code in the text gives the user something to pass on. If the status is an error or the answer is unusable, the HTTP status is the useful detail. If the call fails outright, the outcome is unknown, because the request may have arrived before the connection broke. That last text therefore asks the user to look at the board before trying again, which helps avoid duplicate posts.

One general failure sentence for all cases would be shorter, but it would hide that difference between not sent and not known. Putting the messages into MyCallback is the other obvious route. That class is probably shared with other screens, though, and it cannot know that this request writes a post, so the wording belongs here. I keep the super calls first, so whatever MyCallback does still happens before the new message. Whether it already shows a notice of its own on failure still has to be checked, since the user would then get two.

The messages go through one small method that builds a MessageOkDialog with this activity, TAG and the text, then shows it. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw, so the method returns early when isFinishing() is true. Nobody is left to read the message then anyway. None of the failure paths calls setResult or finish, so the screen stays where it is with the typed text in place.

Two inputs show the difference. For a 204 without a body, the present condition passes isSuccessful() and then throws on getResult(); with the new condition the null body leads to the outer else, and the dialog ends in "(HTTP 204)". For a 200 whose result is, say, "9999", assuming that is not the Ok code, the present comparison is false and nothing appears; afterwards the inner else shows a text ending in "(결과 코드: 9999)". A 200 carrying the Ok code takes the same branch as before and gets the same confirmation dialog.

The artist board screen starts this activity with an ordinary Intent, and nothing about that start changes. I write the texts as literals, as the existing confirmation sentence is. The descriptions in the comments must follow too: the class comment should mention the other outcomes, and the remarks about a silent tap and about no handling here would become false.

A test should feed the callback an Ok result, another result code, a 500, a 204 and a thrown IOException, and check that each of the last four shows its own message and leaves the activity unfinished. It should also cover the null client, and a failure arriving after finish(), where no dialog may appear. For the Ok result it should pin that RESULT_OK is set only once the dialog is confirmed.

@@ -3,7 +3,8 @@
  * arrives as an extra. Tapping the write button checks the title and content fields, builds a
  * request that carries the logged-in user's email, and sends it asynchronously. Only a successful
  * HTTP response whose result code equals BaseResultCode.Ok shows a confirmation dialog. Confirming
- * that dialog returns RESULT_OK to the caller and closes the screen.
+ * that dialog returns RESULT_OK to the caller and closes the screen. Every other outcome of a send
+ * shows a message and leaves the screen open, so the typed text is kept and can be sent again.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -118,21 +119,24 @@
         if (requestInsertArtistBoard == null)
             return;
 
-        // A new Retrofit client is built for each send; if none can be created, the tap silently
-        // does nothing.
+        // A new Retrofit client is built for each send; if none can be created, nothing has been
+        // sent and the user is told so.
         IApiService service = (new BaseRetrofitClient<IApiService>(this)).getClient(ServiceData.BASE_URL, IApiService.class);
 
-        if (service == null)
+        if (service == null) {
+            showWriteFailure("서버에 연결할 수 없어 게시글을 보내지 못했습니다. 잠시 후 다시 시도해주세요.");
             return;
+        }
 
         service.insertArtistBoard(requestInsertArtistBoard).enqueue(new MyCallback<ResponseDefault>(this) {
             @Override
             public void onResponse(@NonNull Call<ResponseDefault> call, @NonNull Response<ResponseDefault> response) {
                 super.onResponse(call, response);
 
-                // A successful HTTP status with any other result code, or a network failure, gets
-                // no handling here beyond what MyCallback's own methods do.
-                if (response.isSuccessful())
+                // The body or its result can be missing even on a successful HTTP status, so both
+                // are checked before the result is compared. An answer without them counts as a
+                // server error, while any other result code means the server refused the post.
+                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     if (response.body().getResult().equals(BaseResultCode.Ok.getCode())) {
                         MessageOkDialog messageOkDialog = new MessageOkDialog(ArtistLoveBoardWriteActivity.this, TAG, "게시글이 작성되었습니다.", () -> {
                             setResult(RESULT_OK);
@@ -143,13 +147,32 @@
                         // reloads when it receives that result.
                         messageOkDialog.setCancelable(false);
                         messageOkDialog.show();
+                    } else {
+                        showWriteFailure("게시글이 작성되지 않았습니다. (결과 코드: " + response.body().getResult() + ")");
                     }
+                } else {
+                    showWriteFailure("서버 오류로 게시글 작성을 완료하지 못했습니다. (HTTP " + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseDefault> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
+
+                // The request may have reached the server before the connection broke, so the text
+                // asks the user to look at the board before sending again.
+                showWriteFailure("서버 응답을 확인하지 못했습니다. 네트워크 상태와 게시판을 확인한 후 다시 시도해주세요.");
             }
         });
     }
+
+    private void showWriteFailure(String message) {
+
+        // The answer can arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (isFinishing())
+            return;
+
+        new MessageOkDialog(this, TAG, message).show();
+    }
 }
